The chapter-switching popup in the editor assumes the stored data is always complete. If the volume query for a book comes back null, the popup crashes while building its header. If a single volume's chapter query comes back null, it crashes while counting chapters. Volumes with no chapters can be tapped, but nothing happens and nothing is said. A tap whose position no longer matches the loaded data reaches straight into the lists.

The popup should open for any book, count missing data as empty, tell the user when a volume has no chapters, and ignore taps that point at nothing.

Right now `initDatas` trusts both DAO calls completely. `getAllCatalogueWithBookId` is assigned straight into `catalogueList`. The loop over volumes is guarded by `catalogueList != null && catalogueList.size() > 0`, but the line that fills `menuTV` calls `catalogueList.size()` with no guard. A null result gets past the loop guard and then fails one line later. Inside the loop, whatever `getAllChaptersWithCatalogueId` returns has `size()` called on it and is added to `chaptersList`, so a null there fails at once. Whether the DAO can really return null probably depends on how its queries are written. This class should not rely on that, because a crash here takes down the editor screen that opens it.

Two examples. First, a book with two volumes, where the first has 3 chapters and the query for the second returns null. Today the loop adds the first list, and then `listItem.size()` throws on the second. The popup never shows. Second, the volume query itself returns null. Today the loop is skipped and `"共" + catalogueList.size()` throws. With the new code, the first example gives `chaptersList` holding a 3-item list and an empty list, and the header reads 共2卷3章. The second example gives an empty `catalogueList` and empty `chaptersList`, the header reads 共0卷0章, and the adapter is built over empty data.

The rule that matters most is the one in the class comment: `chaptersList` runs parallel to `catalogueList`, one inner list per volume, in the same order. So a null chapter result must not be skipped. If it were dropped, every later volume would shift up by one, and taps on volume N would open chapters of volume N+1. Swapping in an empty list keeps the slot, and an empty list is also what the adapter expects for a volume without chapters. The same thinking applies to a null volume list. Making it an empty `ArrayList` means the header line, the adapter constructor and the click handlers all see a real list. That is simpler than scattering null checks through them.

While I'm in the loop I drop the throwaway `new ArrayList<>()` that is made and then overwritten right away. Its explanatory comment goes with it. With the null fallback in place, the empty list now appears only when it is actually needed. The outer `if` around the loop also goes. With `catalogueList` guaranteed non-null, a `for` over `size()` already does nothing for zero volumes.

I also clear `chaptersList` before filling it. The field is initialised once, and `initDatas` only ever appends. If the popup content is ever set up a second time, which may depend on how the popup library reuses the view, the old volumes' chapters would sit in front of the new ones and break the parallel indexing. Clearing is cheap and makes the method safe to run again. The header text and the adapter are still built from the same two lists, just as they are now.

The early return for `bookId == 0` stays exactly as it is. The comment above it says that case keeps the layout text and sets no adapter, and that is still true. With no adapter there are no rows, so the click handlers cannot fire in that state.

On the group side, `onGroupClick` currently logs `catalogueList.get(groupPosition)` and returns false, so the list expands the group. For a volume with zero chapters, that expansion shows nothing, and the user gets no sign that the tap was seen. I want a short `Toast` saying the volume has no chapters, and a return of true so the system does not go through a pointless expand. `Toast` comes from the Android widget package the class already imports `TextView` and `ExpandableListView` from, so one import covers it. I also check `groupPosition` against `catalogueList.size()` before logging. If the position does not match the current data, the click is swallowed instead of throwing from `get`.

On the child side, `onChildClick` indexes `chaptersList.get(groupPosition).get(childPosition)` twice, once for the log and once for the real lookup. I move that into one private lookup that returns null when either position is out of range. The handler then returns early when it gets null. It does not call the listener and it does not dismiss, because closing the popup after a tap that did nothing would look like a chapter switch. It still returns true, so the tap counts as handled, the same as a normal chapter tap does today. The log line now uses the chapter already fetched, so the list is indexed once.

The bounds logic lives in two small helpers, `getChapterCount` and `getChapterAt`. Both click handlers need the per-volume count: the group handler to spot empty volumes, and the lookup to check `childPosition`. Putting it in one place means the rule that a missing or out-of-range volume counts as zero chapters is written once. I considered checking `mAdapter` child counts instead. I chose not to, because `chaptersList` is the list the click handler actually indexes, so it is the list the check should be against.

I'm deliberately leaving the listener alone. The class comment says a listener must be set before the user can tap a chapter, and the editor activity sets itself as the listener right after creating the popup. Guarding that is a different concern from bad data. What a successful tap does is also unchanged. A valid chapter still goes to `setNewChapterInfo`, the popup still dismisses, and the handler still returns true. The header format 共N卷M章 is unchanged as well. Only the counts become reliable when data is missing.

Edge cases to think through. A book whose volumes all have no chapters gives a header with the right volume count and 0章, and every group tap shows the toast. A book with volumes but a null list for just one of them behaves as if that volume were empty, and its neighbours keep their own chapters. Negative positions are rejected by the same bounds checks, even though the widget should never send them.

A test should pin down a few things. Null results from either DAO query must not throw, and they must give the header counts worked out above. With a null middle volume, `chaptersList` should have the same length as `catalogueList`, and the chapters of the third volume should still sit at index 2. A child click at a position past the end of a volume must not call the listener and must not dismiss. A group click on an empty volume should return true.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -72,16 +73,22 @@
         if (bookId == 0) return;
         daoManager = DaoManager.getInstance(getContext());
         catalogueList = daoManager.getAllCatalogueWithBookId(bookId);
+        if (catalogueList == null) {
+            // 查询不到卷时按没有卷处理，保证后面的统计和适配器都有可用的数据
+            catalogueList = new ArrayList<>();
+        }
+        // chaptersList 必须与 catalogueList 一一对应，重新加载前先清空旧数据
+        chaptersList.clear();
         int count = 0;
-        if (catalogueList != null && catalogueList.size() > 0) {
-            // 按卷读取章节并统计总章数
-            for (int i = 0; i < catalogueList.size(); i++) {
-                List<Chapters> listItem = new ArrayList<>();
-                // The empty list made on the line above is replaced at once by the query result.
-                listItem = daoManager.getAllChaptersWithCatalogueId(catalogueList.get(i).getID());
-                count += listItem.size();
-                chaptersList.add(listItem);
+        // 按卷读取章节并统计总章数
+        for (int i = 0; i < catalogueList.size(); i++) {
+            List<Chapters> listItem = daoManager.getAllChaptersWithCatalogueId(catalogueList.get(i).getID());
+            if (listItem == null) {
+                // 没有章节的卷也要占一个位置，否则后面各卷的下标会整体错位
+                listItem = new ArrayList<>();
             }
+            count += listItem.size();
+            chaptersList.add(listItem);
         }
         // Example: two volumes with 3 and 5 chapters give 共2卷8章.
         menuTV.setText("共" + catalogueList.size() + "卷" + count + "章");
@@ -97,8 +104,17 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
 
+                if (groupPosition < 0 || groupPosition >= catalogueList.size()) {
+                    // 位置已不对应任何卷，吞掉这次点击
+                    return true;
+                }
                 // Logging only; it does not change what the click does.
                 Log.e("TAG", "onGroupClick: " + catalogueList.get(groupPosition));
+                if (getChapterCount(groupPosition) == 0) {
+                    // 空卷展开后什么也没有，直接提示用户
+                    Toast.makeText(getContext(), "本卷暂无章节", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 return false;//返回false，让系统处理groupView列表的展开和合并；返回true，上层view自行处理groupView的展开合并
             }
         });
@@ -108,11 +124,15 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
-                Log.e("TAG", "onGroupClick: " + chaptersList.get(groupPosition).get(childPosition).getTitle());
-
                 // Group and child positions index straight into chaptersList, so it must stay in
                 // the same order as the adapter's data.
-                Chapters chapters = chaptersList.get(groupPosition).get(childPosition);
+                Chapters chapters = getChapterAt(groupPosition, childPosition);
+                if (chapters == null) {
+                    // 位置与数据对不上时不切换章节，也不关闭弹窗
+                    return true;
+                }
+                Log.e("TAG", "onGroupClick: " + chapters.getTitle());
+
                 // A listener must be set before the user can tap a chapter.
                 onChangeChapterListener.setNewChapterInfo(chapters);
                 dismiss();
@@ -123,6 +143,27 @@
         });
     }
 
+    /**
+     * 返回某一卷下的章节数，位置越界或该卷没有章节列表时返回 0。
+     */
+    private int getChapterCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= chaptersList.size()) {
+            return 0;
+        }
+        List<Chapters> chapters = chaptersList.get(groupPosition);
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * 按列表位置取章节，位置不在 chaptersList 范围内时返回 null。
+     */
+    private Chapters getChapterAt(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChapterCount(groupPosition)) {
+            return null;
+        }
+        return chaptersList.get(groupPosition).get(childPosition);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.editor_change_chapter;
